The getEdge mutations are too narrow. The capacity mutation refuses every graph whose nodes are not strings and throws a ClassCastException instead of mutating. A test suite written against another node type therefore cannot be graded with it. It also only works by casting edges to FlowEdge<String>.

The whole set also covers only a few kinds of fault: null handling, auto-insertion of missing edges, and capacity changes. Common mistakes in getEdge go unrepresented:
- ignoring edge direction,
- returning a detached copy instead of the stored edge,
- treating zero-capacity edges as absent.

The set should cover these faults and work for any node type.

The class holds a set of inner classes. Each one overrides getEdge of the correct flow graph with one deliberate fault, and the exercise's test grading uses them to judge whether a submitted test suite notices each fault. Today there are five. The first two throw on a half-null query. The third and fourth create missing edges or nodes instead of returning null. The fifth raises the capacity of every queried edge once.

The fifth is the odd one out. After the null check, its body checks `start instanceof String`. If that check fails, it throws a ClassCastException with the text "This mutation works only with a String-Test!". If it passes, it casts the stored edge to FlowEdge<String> before handing it to alreadyChanged and before adding it to changedEdges.

The reason is the bookkeeping. changedEdges is declared as an ArrayList of FlowEdge<String>, and alreadyChanged takes a FlowEdge<String>. The mutation is generic in V, but the list it depends on is not, so the String check guards an unchecked cast.

Nothing in the bookkeeping needs strings. alreadyChanged compares getStart() and getEnd() with equals, which every node type has. The replacement edge is already built as a CorrectFlowEdgeImpl<V> from start, end and the raised capacity. So the restriction is accidental. The list and the helper simply never received the type parameter the rest of the class uses.

The fix is to type changedEdges as a list of FlowEdge<V>, and to make alreadyChanged take and iterate FlowEdge<V>. mutation5 can then drop the instanceof check, the casts and the ClassCastException branch.

This is safe because of how inner classes work here. mutation5 is an inner class of the generic outer class, so its V is the enclosing instance's V. The changedEdges it reaches is the enclosing instance's private field, as the comment on that field says, and that field now has exactly the element type mutation5 puts into it.

Everything else in mutation5 stays as it is:
- Each start/end pair is raised only once.
- Only the capacity is carried into the new instance.
- The size check against super.getEdges() still runs after the change, so the query that touches the last unchanged edge still throws the IllegalStateException with "Testlist too small. This mutation is not necessary!".

I am deliberately not touching that ordering. It is the documented behaviour, and the existing comments describe it.

Take an example with Integer nodes: 1→2 with capacity 5 and 2→3 with capacity 4. Today the first call getEdge(1, 2) on mutation5 throws a ClassCastException because 1 is not a String. With the generic bookkeeping, the same call:
- records the 1→2 pair,
- stores a fresh edge 1→2 with capacity 6,
- sees that one changed edge is fewer than two edges in total,
- returns the new edge.

A second getEdge(1, 2) finds the pair already changed and returns the same capacity 6 edge. A following getEdge(2, 3) raises that edge to 5. After it, changedEdges has two entries, which is not less than two edges, so that call throws the IllegalStateException.

For String graphs nothing observable changes. The tests that run mutation5 with a fresh String-typed parent get the same capacities and the same exceptions as before. The fresh parent still starts with an empty list, because the field initialiser is unchanged apart from its element type. The one caller-visible difference is that non-String graphs now get the mutation instead of the ClassCastException, which is what the task asks for.

The second half of the work fills gaps in the kinds of fault. Looking at the five mutations, none of them gets the direction wrong, none breaks instance identity, and none misreads capacity 0. Those are exactly the mistakes someone implementing getEdge on a nested map tends to make.

I am adding three mutations that follow the same pattern as mutation1 and mutation2: ask super for the correct answer, then corrupt it in one way. Since none of these inner classes overrides getEdge between themselves and the correct graph, super.getEdge is the correct implementation.

mutation6 ignores direction. When the requested edge does not exist and both nodes are non-null, it returns super.getEdge(end, start). For a graph holding only "b"→"a", the correct getEdge("a", "b") returns null, while mutation6 returns the "b"→"a" edge. A test that asks for a missing forward edge where the backward one exists kills it.

The null guard is there on purpose. The first call to super uses the caller's arguments unchanged, so null queries behave exactly like the correct graph. The reverse lookup only happens for two real nodes. For start equal to end the reverse lookup is the same lookup, so it still yields null.

mutation7 returns a new CorrectFlowEdgeImpl<V> built from start, end and the stored capacity, instead of the stored instance. I build it with the same constructor call mutation5 already uses, so there is nothing new to rely on.

A test that only compares capacities will not notice this. A test that calls getEdge twice and expects the same instance, or that changes something through the returned edge and reads it back through the graph, probably will. Whether CorrectFlowEdgeImpl overrides equals still has to be checked, because that decides whether an assertEquals-style test can see the copy at all. An identity check sees it either way.

mutation8 returns null for any stored edge whose capacity is 0 and passes everything else through. The fault it models is treating zero-capacity edges as missing. It is not redundant with mutation3: mutation3 invents capacity 0 edges, while mutation8 hides existing ones. A test that adds an edge with capacity 0 and then looks it up kills it.

I also consider reworking mutation3, which dereferences graph.get(start) in its last branch even when start is unknown. That is a separate concern from widening the mutation set, so I leave it alone.

The new classes need no registration in this class. The grading collects the mutations of this class from one parent instance, most likely by reflection over the inner classes, so the three new ones should be picked up the same way as the existing five. That still has to be checked in the exercise test. It also has to be checked that the reference test suite used for grading actually kills them, since an unkilled mutation there would look like a weakness of the reference.

The class comment and the comments on mutation5 and alreadyChanged get a sentence each saying the mutations no longer depend on the node type. Otherwise the old statement that the mutation works only with String tests would survive in readers' heads, and nothing would say why the casts disappeared.

A test should pin down the following:
- mutation5 on a small Integer graph raises 1→2 from 5 to 6 exactly once and still throws the IllegalStateException on the call that changes the last edge.
- mutation6 returns the reverse edge for a one-directional pair and null when neither direction exists.
- mutation7 returns an instance that is not the one returned by the correct graph but has the same capacity.
- mutation8 returns null for a capacity 0 edge and the edge itself for capacity 3.

@@ -7,7 +7,8 @@
 import org.teldatix.internal.game.correct.CorrectFlowGraphImpl;
 
 /**
- * Mutations of CorrectFlowGraphImpl.getEdge().
+ * Mutations of CorrectFlowGraphImpl.getEdge(). The mutations only rely on equals() of the
+ * nodes, so they work for flow graphs with any node type.
  *
  * @param <V>
  *            type of the nodes in the flow graph
@@ -17,10 +18,10 @@
 
 	/**
 	 * Edges are matched by start and end equality, so an edge whose instance was replaced still
-	 * counts as changed.
+	 * counts as changed. Only equals() of the nodes is used, so any node type works.
 	 */
-	private boolean alreadyChanged(FlowEdge<String> edge) {
-		for (FlowEdge<String> currentEdge : changedEdges) {
+	private boolean alreadyChanged(FlowEdge<V> edge) {
+		for (FlowEdge<V> currentEdge : changedEdges) {
 			if (currentEdge.getStart().equals(edge.getStart()) && currentEdge.getEnd().equals(edge.getEnd())) {
 				return true;
 			}
@@ -33,7 +34,7 @@
 	 * The mutations use the list of their enclosing instance, so the mutations built from one
 	 * parent share it and a new parent starts empty.
 	 */
-	private ArrayList<FlowEdge<String>> changedEdges = new ArrayList<FlowEdge<String>>();
+	private ArrayList<FlowEdge<V>> changedEdges = new ArrayList<FlowEdge<V>>();
 
 	/**
 	 * Throws if only the start node is null.
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * Increases the capacity of each queried edge once.
+	 * Increases the capacity of each queried edge once. Works with any node type.
 	 */
 	class mutation5 extends MutatedFlowGraphImpl_getEdge<V> {
 		@Override
@@ -123,31 +124,71 @@
 			if (start == null || end == null) {
 				return null;
 			} else {
-				if (start instanceof String) {
-					if ((graph.get(start) != null) && (graph.get(start).get(end) != null)) {
-						// Each start/end pair is raised only once. Capacity 5 becomes 6 on the
-						// first query and stays 6 on later queries.
-						if (!alreadyChanged((FlowEdge<String>) graph.get(start).get(end))) {
-							changedEdges.add((FlowEdge<String>) graph.get(start).get(end));
-							int newCapacity = graph.get(start).get(end).getCapacity();
-							// Only the capacity is carried into the new instance, and the old
-							// instance is no longer stored.
-							graph.get(start).put(end, new CorrectFlowEdgeImpl<V>(start, end, newCapacity + 1));
-						}
-						// This is checked after the change, so the query that changes the last
-						// unchanged edge throws instead of returning it.
-						if (changedEdges.size() < super.getEdges().size()) {
-							return graph.get(start).get(end);
-						} else {
-							throw new IllegalStateException("Testlist too small. This mutation is not necessary!");
-						}
+				if ((graph.get(start) != null) && (graph.get(start).get(end) != null)) {
+					// Each start/end pair is raised only once. Capacity 5 becomes 6 on the
+					// first query and stays 6 on later queries.
+					if (!alreadyChanged(graph.get(start).get(end))) {
+						changedEdges.add(graph.get(start).get(end));
+						int newCapacity = graph.get(start).get(end).getCapacity();
+						// Only the capacity is carried into the new instance, and the old
+						// instance is no longer stored.
+						graph.get(start).put(end, new CorrectFlowEdgeImpl<V>(start, end, newCapacity + 1));
+					}
+					// This is checked after the change, so the query that changes the last
+					// unchanged edge throws instead of returning it.
+					if (changedEdges.size() < super.getEdges().size()) {
+						return graph.get(start).get(end);
 					} else {
-						return null;
+						throw new IllegalStateException("Testlist too small. This mutation is not necessary!");
 					}
 				} else {
-					throw new ClassCastException("This mutation works only with a String-Test!");
+					return null;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Falls back to the reverse edge when the requested direction does not exist.
+	 */
+	class mutation6 extends MutatedFlowGraphImpl_getEdge<V> {
+		@Override
+		public FlowEdge<V> getEdge(V start, V end) {
+			FlowEdge<V> edge = super.getEdge(start, end);
+			// The direction is ignored only for non-null nodes, so null queries behave as before.
+			if (edge == null && start != null && end != null) {
+				return super.getEdge(end, start);
+			}
+			return edge;
+		}
+	}
+
+	/**
+	 * Returns an unstored copy of the edge instead of the edge kept in the graph.
+	 */
+	class mutation7 extends MutatedFlowGraphImpl_getEdge<V> {
+		@Override
+		public FlowEdge<V> getEdge(V start, V end) {
+			FlowEdge<V> edge = super.getEdge(start, end);
+			if (edge == null) {
+				return null;
+			}
+			// Start, end and capacity match, but the returned instance is never the stored one.
+			return new CorrectFlowEdgeImpl<V>(start, end, edge.getCapacity());
+		}
+	}
+
+	/**
+	 * Hides edges with capacity 0 by returning null for them.
+	 */
+	class mutation8 extends MutatedFlowGraphImpl_getEdge<V> {
+		@Override
+		public FlowEdge<V> getEdge(V start, V end) {
+			FlowEdge<V> edge = super.getEdge(start, end);
+			if (edge != null && edge.getCapacity() == 0) {
+				return null;
+			}
+			return edge;
+		}
+	}
 }
